Tapping between free text and creditor reference on the Danish transfer screen moves the bottom divider by overwriting all four of its margins. Any left, right or bottom margin the layout gives the divider is reset to zero on the first tap, so it can jump to full width. The move also only works while the divider sits directly in a RelativeLayout; any other parent makes the tap crash. Switching modes should change only how far down the divider sits, keep its other spacing, and not depend on the kind of parent container.

Both branches of onClick end with the same three steps. Each casts the divider's layout params to RelativeLayout.LayoutParams, calls setMargins(0, AppUtils.dpToPx(...), 0, 0) with 425 dp for text mode or 340 dp for reference mode, and sets the params back. Only the top value differs. The other three arguments are hard zeros, so whatever left, right and bottom margins the divider had are thrown away every time the user switches mode.

Take a divider that the layout gives 16 dp of side margin. Before any tap it is inset on both sides. After one tap on the text button, the same params hold left 0, top 425 dp, right 0, bottom 0, and the divider runs edge to edge. The 340 dp branch does the same. The intent, as the existing comment says, is only to push the divider down far enough to clear one or two inputs. Losing the side insets is a side effect nobody asked for.

The second problem is the cast. The comment admits that the cast needs a RelativeLayout parent. If the screen's layout ever wraps the divider in a LinearLayout, FrameLayout or ConstraintLayout, the first tap throws ClassCastException, and that happens inside a click handler. Nothing in this class needs anything RelativeLayout-specific, because setMargins and the margin fields live on ViewGroup.MarginLayoutParams, which all of those params extend.

I plan to pull the divider move into one private helper that takes the top offset in dp. It reads the params as a ViewGroup.LayoutParams. If they are a MarginLayoutParams, it writes the new top margin through setMargins and passes back the existing leftMargin, rightMargin and bottomMargin. Then it sets the params on the divider again. Each branch then calls the helper with 425.0F or 340.0F, so both modes behave the same and the two values still sit right beside the code that picks them. I thought about folding the whole visibility toggling into one routine driven by the boolean. That would be a broader rewrite of code that works fine, and it would shift the focus request relative to the visibility changes. The divider is the part that is actually wrong, so I keep the change there.

Now the edge cases. If the params carry no margins at all, meaning a parent that uses plain ViewGroup.LayoutParams, the helper leaves the divider where it is and returns. A misplaced divider is much better than a crash while the user fills in a payment. With a RelativeLayout parent and a divider that has no margins in the layout, the result is the same as today: left, right and bottom stay 0 and top becomes dpToPx(425.0F) or dpToPx(340.0F). The usual layouts therefore see no change. Repeated taps on the same button re-apply the same top value and keep the preserved sides, so nothing drifts.

The RelativeLayout import becomes unused and is replaced by ViewGroup. The header comment is adjusted to say that only the divider's top margin moves. The inline comment loses its claim about needing a RelativeLayout parent, because that is no longer true. referenceMode, the label and input visibilities and the focus handling are untouched, and the fragment still installs the listener with new TransferTextTypeClickListener(this), so nothing changes for the caller.

A test should inflate the divider with non-zero left, right and bottom margins and click each button. It should then assert that only topMargin changes, to the pixel value of 425 dp in text mode and 340 dp in reference mode. A second case should put the divider in a non-RelativeLayout parent, such as a LinearLayout, and check that the click succeeds and still moves the top margin.

@@ -2,12 +2,12 @@
  * Switches PaymentDkTransferFragment between free text and a creditor reference: it sets
  * referenceMode, which buildRequestBody reads to pick the fields it sends, shows either the text
  * and message labels and inputs or the reference label and input, focuses the input shown, and
- * moves the bottom divider.
+ * moves the bottom divider by changing only its top margin.
  */
 package app.payment.create;
 
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.lorbelio.business.mobile.R;
 
@@ -37,10 +37,8 @@
             this.owner.referenceEditText.setVisibility(View.GONE);
 
             // Text mode pushes the divider down to 425 dp to fit both inputs; reference mode uses
-            // 340 dp. The cast needs a RelativeLayout parent.
-            RelativeLayout.LayoutParams divider = (RelativeLayout.LayoutParams) this.owner.bottomDivider.getLayoutParams();
-            divider.setMargins(0, AppUtils.dpToPx(425.0F), 0, 0);
-            this.owner.bottomDivider.setLayoutParams(divider);
+            // 340 dp.
+            moveBottomDivider(425.0F);
         } else if (view.getId() == R.id.SelectorTextTypeRefButton) {
             PaymentDkTransferFragment.setReferenceMode(this.owner, true);
 
@@ -54,9 +52,22 @@
             // Focus goes to the reference input since it is now the only visible text field.
             this.owner.referenceEditText.requestFocus();
 
-            RelativeLayout.LayoutParams divider = (RelativeLayout.LayoutParams) this.owner.bottomDivider.getLayoutParams();
-            divider.setMargins(0, AppUtils.dpToPx(340.0F), 0, 0);
-            this.owner.bottomDivider.setLayoutParams(divider);
+            moveBottomDivider(340.0F);
         }
     }
+
+    /*
+     * Only the top margin changes; the divider's left, right and bottom margins from the layout are
+     * kept. Any parent whose layout params carry margins works; without margins the divider stays.
+     */
+    private void moveBottomDivider(float topDp) {
+        View bottomDivider = this.owner.bottomDivider;
+        ViewGroup.LayoutParams params = bottomDivider.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams divider = (ViewGroup.MarginLayoutParams) params;
+        divider.setMargins(divider.leftMargin, AppUtils.dpToPx(topDp), divider.rightMargin, divider.bottomMargin);
+        bottomDivider.setLayoutParams(divider);
+    }
 }
